On the password login screen the only way to sign in is tapping the login button. After typing the password, pressing Done, Go or Enter on the keyboard does nothing. Submitting from the keyboard should start the same sign-in as the button, so users need not close the keyboard first.

Today the login flow starts only in `onClick`. A tap on `btn_login` calls `PermissionManager.getInstance().requestPermission(this,0x09,this)`, and `onGranted` then validates the phone and password and calls `LoginPresenter.login`. Nothing listens on `editPassWord`. A Done or Go action from the soft keyboard, or Enter from a hardware keyboard, falls through to the default behaviour: the keyboard closes or nothing happens, and no request is sent. The password field is the last input, so the keyboard action there is the natural point to submit.

I will attach an `OnEditorActionListener` to `editPassWord` in `initListener`, next to the phone prefill. It makes exactly the same permission request as the button, with code 0x09, and uses `PassWordLoginAct.this` because it runs inside an anonymous class. This way keyboard submission goes through `onGranted` as well. Validation, `showLoading`, the device id and the token handling stay in one place and need no second copy. I considered calling `onGranted` directly, but that would skip the permission step the button relies on.

The listener reacts to `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware Enter key, which arrives with an unspecified action id and a non-null `KeyEvent`. For Enter it acts only on `ACTION_DOWN`, so one key press does not send two requests. It returns true only when it handles the action. Other actions, such as Next, keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The phone field is unchanged, and tapping the button still works as before.

For example, phone "13800000000" and password "abc12345" with Done pressed do nothing today. With the listener they request permission 0x09, and once it is granted, `onGranted` passes both validators, shows loading and calls `login`. If the phone is empty, Done still requests the permission, and `FormValidator.validatePhone` then rejects the input exactly as it does for a button tap. A test should check that Done, Go and Enter-down each start exactly one permission request, and that Enter-up and Next start none.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,19 @@
         if (!TextUtils.isEmpty(MyApplication.getInstance().getUserPrefs().getPhone())){
             editPhone.setText(MyApplication.getInstance().getUserPrefs().getPhone());
         }
+        // Submitting from the keyboard on the password field starts the same login as the button.
+        editPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    PermissionManager.getInstance().requestPermission(PassWordLoginAct.this,0x09,PassWordLoginAct.this);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
